The KET/PET mock-exam menu only appears once a progress result comes back, so until then the screen has no parts to choose from. Every later result, including the refresh after returning from a course page, also throws away all the section headers and part buttons and makes new ones just to change the counts.

The menu should be there and clickable as soon as the screen opens. Later results should only change the progress text on the existing buttons, and an empty result should leave the counts shown as they are. Names, ordering, progress wording and destinations must not change.

The only callers of createButton are the two branches of the observer on ketMockLearnPB. That single fact explains both halves of the problem. Nothing populates the section containers until the view model emits something, and once it does, the only way to show a new number is to run the whole construction again.

The first half is the more visible one. Progress is decoration on this screen, while the part names and the courses they open are fixed by the exam type. A slow result therefore holds back a menu that is already fully known. If the request ends without any emission at all, which I would have to check in the view model, the user is left with containers this class never fills.

The second half shows on the way back from a course. Resuming asks for fresh counts, and the result probably lands a moment later, just when the user is reaching for the next part. At that point createButton calls removeAllViews on its containers and inflates replacements. A press that began on an old button is lost with it, and so is accessibility focus. All of that happens to alter a short line of text per button.

The present code does guard against blank counts. lastBrileVikPB remembers the last real result so that a null emission can be redrawn with the earlier numbers. That field exists only because each emission destroys the labels. If the labels survive, a null emission needs no action, and the remembered copy has no purpose left. I take its disappearance as a good sign that construction and refresh really are two separate jobs.

So I want createButton to take no progress and run once from registerListeners, ahead of the observer, with a small updateProgress handling each non-null result. The link between them is a list, progressUpdaters. While building a button, createButton stores a function that knows which part the button stands for and which text view to write, and updateProgress runs them all against the new result.

I considered keeping the button bindings in lists, one per section, and moving the part lookups into a separate refresh method. That works, but it needs a second set of loops that must agree with the first on part numbers and on which exam has which parts. The lookup already sits next to the button it belongs to, inside the null-safe run block. Storing that block for later, where today it runs immediately, keeps each pairing in one place and leaves the lookups untouched.

A smaller option is to leave the rebuild alone and call createButton with null once at start-up. That would fill the empty screen, since the names and click handlers are already set outside the null-safe block. It would do nothing about buttons being replaced under the user's finger, and it would add one more full build to every opening, so I don't think it goes far enough.

The stored functions take BrileVikPB as their receiver. Inside run, brileVikPBMap resolves against the progress object, and a receiver function type keeps that true, so the bodies need no rewording. The part number is safe to capture because each pass through the loop has its own i. The click listeners stay outside these functions, so this inside them is still the activity, which WebManager and the speaking screen are handed. The comments in the reading section that mention the run block and the null-safe block have to change with it.

Take the first opening with no result yet. Under the present lines the observer has not fired, createButton has not run, and there is no reading Part 1 to tap. Under the new lines registerListeners has already built it, with its name and its click handler, and its progress line holds whatever the layout gives it. That is the same state a button has today when the first emission is null, so no new wording appears. It is worth a look at the layout to confirm that its default text is presentable, because more people will now see it briefly.

Now take a real result followed by a null one. Today the first emission sets lastBrileVikPB and builds the buttons, and the null builds them again from the remembered value. The user ends up with the same numbers on different button objects. With the new lines the first emission writes the numbers through the updaters and the null is skipped, so the same numbers stay on the same buttons.

One hazard comes with reusing labels: an old count could linger when a newer result lacks that part. Today this cannot happen because every button starts fresh. It doesn't happen afterwards either, since a missing map or entry falls through to the placeholder, so a reading part that loses its entry is overwritten with 即将更新. The rule to protect is that an updater always writes something when it runs. Any future updater that returns early without setting text would break that.

I keep the removeAllViews calls in createButton even though it now runs once. They cost nothing, they also clear any sample children a layout might carry, and they keep a repeated call harmless. For a repeated call to be truly harmless the updater list must be emptied too, otherwise it would hold functions for buttons no longer on screen. That is why clearing it is the first thing createButton does. The order in registerListeners matters less than it looks, because live data reaches an observer only once the activity has started, but building first makes the intent plain.

Nothing changes for the code that opens this screen. The KET and PET home pages both start it with an ordinary intent, and the exam flag is read as before. createButton is private, so its new signature affects nobody else, and lastBrileVikPB is private as well. The file's opening comment describes a rebuild on each result and has to be rewritten, along with the notes on the observer and on createButton.

A test should fix the behaviour at the level of views. With no emission, the reading container should already have children and a click on one should open its course. After one result, I would keep a reference to a part button, emit a second result with a different finished count, and check that the container still holds the very same view with new text. Emitting null after that should leave the text alone, and emitting a result without that part's entry should show the placeholder. Running these for both exam types matters, since the part lookups branch on isPET.

@@ -2,9 +2,11 @@
  * Shows a landscape menu of KET or PET mock-exam parts, grouped into reading, listening, writing
  * and speaking, each with a progress line, and opens the chosen part. getContentView runs first:
  * it reads the exam type from the launch intent and fills one set of view fields from either the
- * pad or the phone layout. Each onResume asks the view model for fresh progress. The observer set
- * up in registerListeners passes each result to createButton, which rebuilds every section. Click
- * handlers read isPET and the module base fields to work out which course to open.
+ * pad or the phone layout. registerListeners then builds every section once through createButton,
+ * so the menu is usable before any progress is known. Each onResume asks the view model for fresh
+ * progress, and the observer passes each result to updateProgress, which rewrites only the
+ * progress lines of the buttons already on screen. Click handlers read isPET and the module base
+ * fields to work out which course to open.
  */
 package com.alvevel.yueduying.ui
 
@@ -144,11 +146,11 @@
     }
 
     /**
-     * Last non-null progress received. It lets a null emission redraw the screen with the previous
-     * counts instead of blanking them. It is still null until the first real value arrives, and
-     * then createButton leaves the progress text at its layout default.
-     */
-    private var lastBrileVikPB: BrileVikPB? = null
+     * One entry per part button, added by createButton and run by updateProgress. Each entry looks
+     * up its own part in the progress object it receives and writes that button's progress text.
+     * An entry must always set the text, because the button may still show an older count.
+     */
+    private val progressUpdaters = mutableListOf<BrileVikPB.() -> Unit>()
 
     override fun registerListeners() {
         backView.hideTitle()
@@ -163,24 +165,36 @@
             }
         }
 
-        // Each emission, null or not, triggers a full rebuild through createButton. That is safe
-        // because createButton clears all containers first.
+        // The menu itself does not depend on progress data, so it is built before any result
+        // arrives.
+        createButton()
+
+        // A null emission carries nothing new, so the counts already on screen stay as they are.
         ketMockExamViewModel.ketMockLearnPB.observe(this) {
-            if (it == null) {
-                createButton(lastBrileVikPB)
-            } else {
-                lastBrileVikPB = it
-                createButton(it)
+            if (it != null) {
+                updateProgress(it)
             }
         }
     }
 
     /**
-     * Every call first empties all eight containers, so it can run on each emission without
-     * duplicating headers or buttons. When brileVikPB is null, the buttons still get names and
-     * click handlers but their progress text keeps the layout default.
-     */
-    private fun createButton(brileVikPB: BrileVikPB?){
+     * Writes the counts from brileVikPB into the existing part buttons. No view is added, removed
+     * or replaced, so a touch or focus on a button survives the refresh.
+     */
+    private fun updateProgress(brileVikPB: BrileVikPB) {
+        progressUpdaters.forEach { updater ->
+            updater(brileVikPB)
+        }
+    }
+
+    /**
+     * Builds all section headers and part buttons, with names and click handlers but without
+     * progress. The progress text keeps the layout default until updateProgress first runs.
+     * registerListeners calls this once. Every call first empties all eight containers and drops
+     * the updaters of the old buttons, so calling it again would not duplicate anything.
+     */
+    private fun createButton(){
+        progressUpdaters.clear()
 
         readingContainer.removeAllViews()
         listeningContainer.removeAllViews()
@@ -210,9 +224,10 @@
             val ketReadingButtonInfo =
                 IncludeButtonInKetMockExamBinding.inflate(layoutInflater, readingContainer, false)
             val ketReadingName = ketReadingButtonInfo.tvMockName
-            // Inside run, brileVikPBMap is read from the progress object. Each part looks up its
-            // own entry, and a missing map or entry falls through to the placeholder text.
-            brileVikPB?.run {
+            // This block runs later, once per progress result, with that result as its receiver,
+            // so brileVikPBMap is read from the progress object. Each part looks up its own entry,
+            // and a missing map or entry falls through to the placeholder text.
+            progressUpdaters.add {
                 val ketReadingPro = ketReadingButtonInfo.tvMockPro
                 val petReadingPart = when (i) {
                     1 -> {
@@ -262,10 +277,10 @@
                     ketReadingPro.text = "即将更新"
                 }
             }
-            // Names and click handlers are set outside the null-safe block, so every part stays
-            // clickable even when no progress data has arrived.
+            // Names and click handlers are set outside the updater, so every part is clickable
+            // even when no progress data has arrived.
             ketReadingName.text = "Part $i"
-            // In this lambda, this is the activity, because the listener is outside the run block.
+            // In this lambda, this is the activity, because the listener is outside the updater.
             // The course ID is worked out at click time from isPET and the loop's own i.
             ketReadingButtonInfo.root.setOnClickListener {
 
@@ -299,7 +314,7 @@
             val ketListenerButtonInfo =
                 IncludeButtonInKetMockExamBinding.inflate(layoutInflater, listeningContainer, false)
             val ketListenerName = ketListenerButtonInfo.tvMockName
-            brileVikPB?.run {
+            progressUpdaters.add {
                 val ketListenerPro = ketListenerButtonInfo.tvMockPro
                 val listenerPart = when (i) {
                     1 -> {
@@ -369,7 +384,7 @@
             val ketWritingButtonInfo =
                 IncludeButtonInKetMockExamBinding.inflate(layoutInflater, readingContainer, false)
             val ketWritingName = ketWritingButtonInfo.tvMockName
-            brileVikPB?.run {
+            progressUpdaters.add {
                 val ketWritingPro = ketWritingButtonInfo.tvMockPro
                 val writingPart = when (i) {
                     1 -> {
@@ -418,7 +433,7 @@
         val ketSpeakingButtonInfo =
             IncludeButtonInKetMockExamBinding.inflate(layoutInflater, readingContainer, false)
         val ketSpeakingName = ketSpeakingButtonInfo.tvMockName
-        brileVikPB?.run {
+        progressUpdaters.add {
             val ketSpeakingPro = ketSpeakingButtonInfo.tvMockPro
             // Reads only the Part 1 speaking entry, for the PET or KET map.
             val speakingPart = if (isPET) {
